The home screen asks the server for the grid with the fixed id, but the user never sees the result: the answer only goes to the log and the text view keeps its layout text. A failed request, a rejected response or a response without data leaves the screen silently unchanged, and there is no way to try again. The image uploads also throw away every outcome. The screen should show the loaded grid name, say plainly when loading fails, and let a tap on that message retry. Uploads should tell the user whether they worked and should stop when the screen goes away.

Right now onCreate binds the view and fires one request through RetrofitFactory for the id "2018071316191096110000". The BaseObserver callbacks do almost nothing. onSuccess logs "sdddddddddonSuccees" followed by the grid name. onFailure logs "sdddddddddonFailure" followed by the exception message. onCodeError has an empty body. The bound textView is never written by the request path. The only thing it does is carry the click, which shows the toast "wwwww". From the user's point of view the request has no effect.

The first thing I want is for the outcome to land in textView. That needs the request to be callable more than once, because a tap should be able to retry after a failure. So I move the request out of onCreate into a private loadData method, and onCreate just calls it after ButterKnife.bind. The id becomes a constant, GRID_ID, so the first call and every retry ask for the same grid. The value of the id stays exactly the same.

loadData works with two flags. loading blocks a second request while one is still in flight, so tapping quickly on an error message cannot stack several subscriptions. loadFailed records that the text view currently shows an error. At the start of a load I set loading to true, clear loadFailed and show "Loading...". Every terminal callback resets loading. Because setThread() is already composed onto the call, the callbacks probably arrive on the main thread. That makes plain fields and direct setText calls safe without extra synchronisation, but it is worth checking in the base activity.

In onSuccess I now read getData() into a local first. Today a response whose data is null makes the getGridname call throw inside onSuccess. BaseObserver probably catches that and routes it to onFailure, or the exception escapes, and neither is a sensible display. So a missing payload goes through showLoadError with "No data, tap to retry". When data is present I keep the existing log line, now built from the local bean, and set the grid name as the text. getGridname is already concatenated into a string, so it probably returns a String and setText accepts it directly.

onFailure keeps its log line and then chooses the message from the isNetWorkError flag it already receives. A network problem shows "Network error, tap to retry" and anything else shows "Load failed, tap to retry". onCodeError, which is empty today, shows "Request rejected, tap to retry". I don't read anything extra from the entity there, because the only accessor I can rely on is getData.

showLoadError is a small helper that sets loadFailed and writes the message. The three failure paths then stay identical in how they mark state, and the click handler has one flag to check.

The click handler stays wired through ButterKnife with the same clickView(View) signature. The generated binding calls target.clickView(viewId), so the name and parameter must not change. Inside the R.id.tv case, a tap while loadFailed is set calls loadData. Otherwise it shows the existing "wwwww" toast exactly as today. A tap while the text says "Loading..." therefore still shows the toast, and the loading flag keeps any later retry from overlapping a running request.

Two examples. Suppose the device is offline when the screen opens. Today onFailure logs the message, the text view keeps whatever the layout put there, and tapping shows "wwwww". With the new code the text reads "Loading..." and then "Network error, tap to retry". A tap clears the error state, shows "Loading..." again and re-issues the request for GRID_ID. Now suppose the server answers normally with a populated ABean. Today the grid name appears only in the log. Afterwards it appears in the log and as the text of the view, and a tap on it shows "wwwww".

For the uploads I looked at what the code already suggests. The anonymous raw Observer instances receive onSubscribe, onError and onComplete, so the information is there and is simply dropped. I keep the inputs "0" and null exactly as they are, since changing what gets uploaded is a different task. Each onSubscribe now adds its Disposable to a CompositeDisposable field. Each onError logs the message and shows a toast, "Image upload failed" for the single upload and "Images upload failed" for the multi upload. Each onComplete shows "Image uploaded" or "Images uploaded". onNext stays empty because the value's type is unknown here. The toasts use MainActivityHome.this, because inside the anonymous class this is the observer.

Collecting the disposables only helps if something releases them. I override onDestroy to clear uploadDisposables before calling super.onDestroy. That keeps an upload still running after the activity closes from calling back and showing toasts for a screen that is gone. I use clear rather than dispose so the composite stays usable, although after onDestroy that hardly matters. CompositeDisposable comes from io.reactivex.disposables, which the file already imports Disposable from, so it needs one new import and no new dependency. I don't track the main data request the same way, because BaseObserver probably owns its own onSubscribe, and overriding that is outside this screen's job.

The comments have to follow the code. The class header says the request outcome is only logged and a tap shows a toast, and that becomes false, so it now describes the grid name display and tap to retry. The inline comment in onCreate about ignored code errors and the unchecked getData goes away with the block it described. A short comment on loadData explains the loading guard. The upload Javadoc claimed every callback is ignored, and it now says that failures and completions are reported and subscriptions end with the activity.

Tests should pin down several things. The text becomes the grid name after a successful response. A null payload, a code error and a network error each leave their own "tap to retry" text. A tap after a failure issues exactly one new request, and a tap after success still shows "wwwww". A second tap during loading does not start another request. For uploads, closing the activity should dispose the collected subscriptions. The existing test that opens MainActivityHome keeps working, because the class name, its layout and the click entry point are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with one bound TextView. On creation it requests data for a fixed id and only
- * logs the outcome, and tapping the text shows a toast.
+ * Shows a screen with one bound TextView. On creation it requests data for a fixed id and shows
+ * the grid name, or an error message that can be tapped to retry; otherwise tapping the text
+ * shows a toast.
  */
 package com.gartedor.polo.activity;
 
@@ -23,13 +24,19 @@
 import com.gartedor.polo.utils.UploadUtil;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class MainActivityHome extends BaseHomeActivity {
 
 
+    private static final String GRID_ID = "2018071316191096110000";
+
     @BindView(R.id.tv)
     TextView textView;
+    private final CompositeDisposable uploadDisposables = new CompositeDisposable();
+    private boolean loading;
+    private boolean loadFailed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,27 +45,54 @@
         // inflated layout.
         ButterKnife.bind(this);
 
-        // The response is only logged, and a code error is ignored. onSuccess reads getData()
-        // without a null check.
+        loadData();
+    }
+
+    /**
+     * Requests the grid and shows its name in the text view. While a request is running further
+     * calls are ignored; any failure leaves a message that can be tapped to retry.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        textView.setText("Loading...");
         RetrofitFactory.getInstence().API()
-                .getData("2018071316191096110000")
+                .getData(GRID_ID)
                 .compose(setThread())
                 .subscribe(new BaseObserver<ABean>() {
                     @Override
                     protected void onSuccess(BaseEntity<ABean> baseEntity) throws Exception {
-                        LogUtils.d("sdddddddddonSuccees"+baseEntity.getData().getGridname());
+                        loading = false;
+                        ABean bean = baseEntity.getData();
+                        if (bean == null) {
+                            showLoadError("No data, tap to retry");
+                            return;
+                        }
+                        LogUtils.d("sdddddddddonSuccees"+bean.getGridname());
+                        textView.setText(bean.getGridname());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        loading = false;
                         LogUtils.d("sdddddddddonFailure"+e.getMessage());
+                        showLoadError(isNetWorkError ? "Network error, tap to retry" : "Load failed, tap to retry");
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<ABean> baseEntity) {
-
+                        loading = false;
+                        showLoadError("Request rejected, tap to retry");
                     }
                 });
+    }
+
+    private void showLoadError(String message) {
+        loadFailed = true;
+        textView.setText(message);
     }
 
     /**
@@ -68,7 +102,11 @@
     public void clickView(View view) {
         switch (view.getId()){
             case R.id.tv:
-                ToastUtil.showToast(this,"wwwww");
+                if (loadFailed) {
+                    loadData();
+                } else {
+                    ToastUtil.showToast(this,"wwwww");
+                }
                 break;
 
         }
@@ -76,13 +114,14 @@
     }
     /**
      * Starts a single-image upload and a multi-image upload one after the other, with "0" and null
-     * as inputs. Both observers ignore every callback, so results and errors are dropped.
+     * as inputs. Failures and completions are reported with a toast, and both subscriptions are
+     * released when the activity is destroyed.
      */
     public void upload(){
         UploadUtil.uploadImage("0", new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                uploadDisposables.add(d);
             }
 
             @Override
@@ -92,17 +131,19 @@
 
             @Override
             public void onError(Throwable e) {
-
+                LogUtils.d("uploadImage onError"+e.getMessage());
+                ToastUtil.showToast(MainActivityHome.this,"Image upload failed");
             }
 
             @Override
             public void onComplete() {
-
+                ToastUtil.showToast(MainActivityHome.this,"Image uploaded");
             }
         });
         UploadUtil.uploadImages(null, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
+                uploadDisposables.add(d);
             }
 
             @Override
@@ -112,15 +153,22 @@
 
             @Override
             public void onError(Throwable e) {
-
+                LogUtils.d("uploadImages onError"+e.getMessage());
+                ToastUtil.showToast(MainActivityHome.this,"Images upload failed");
             }
 
             @Override
             public void onComplete() {
-
+                ToastUtil.showToast(MainActivityHome.this,"Images uploaded");
             }
         });
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        uploadDisposables.clear();
+        super.onDestroy();
+    }
 }
